Fitting the template to a section that is simply larger or smaller than the template takes two separate scale sliders today, and it is easy to end up with slightly different X and Y scales that distort the laminae. I want an option in the transformer window that, while switched on, keeps both scales equal, so uniform resizing needs a single slider and the exported scales match.

The window has two independent sliders, scaleSliderX and scaleSliderY, each running from 50 to 200. Each one's change listener writes only its own field (scaleX or scaleY), retitles its border and redraws through createBatchOverlay. Nothing ties them together. The independence is useful for an oblique or compressed section. Most of the time, though, the section is just bigger or smaller than the template, and then the user has to drag two sliders to the same number by eye. Any mismatch stretches the template and shifts which lamina a cell centre falls in.

My plan is a "Lock aspect ratio" checkbox, unticked by default, so today's behaviour stays as it is unless the user opts in. I will declare it directly after the two scale sliders so that lambdas can capture both sliders and the checkbox. It gets one extra change listener on each slider: while the box is ticked, a change on one slider copies its value onto the other slider. Ticking the box copies X onto Y at once, so the two scales line up the moment the lock starts. I am setting the other slider rather than writing scaleX or scaleY directly. That way the other slider's existing listener updates its field, its border title and the overlay, and the window never shows a value that disagrees with the field. A new field is not needed because the checkbox itself holds the state, and Reset rebuilds the window with the box unticked again, matching how it clears the scales to 1.0.

The risk is the two listeners calling each other forever. That does not happen. Setting a slider to the value it already holds fires no change event, because the default range model returns early when nothing changes. So the chain stops after one hop. Swing notifies listeners in reverse order of registration, so when X moves, the new listener pushes the value to Y first, and Y's own listener redraws once with the old scaleX. Then X's original listener sets scaleX and redraws again. The final overlay uses the equal scales, so the extra intermediate redraw does no harm. Both sliders share the 50 to 200 range, so a copied value is always in range. The export reads scaleX and scaleY unchanged, so locked runs simply report equal values.

For placement, the midPanel grid is declared with six rows but holds only five sliders. The checkbox goes in the sixth row, right under the scale sliders it controls, without touching the layout declaration.

Take X at 150 and Y at 100 as an example. Today, ticking nothing and moving X to 120 gives scaleX 1.2 and scaleY 1.0. With the lock, ticking the box moves Y to 150 (scaleY 1.5). Dragging X to 120 then leaves both sliders at 120, and both fields end at 1.2. Dragging Y to 80 afterwards brings X to 80 as well. A test should pin down three things: the sliders end equal after a change on either side, unticking restores independent movement, and no change storm occurs.

@@ -284,6 +284,26 @@
             createBatchOverlay();
         });
 
+        // While ticked, both scale sliders are kept at the same value so the template is resized
+        // without distortion. Setting a slider to the value it already holds fires no change
+        // event, so the two listeners below stop after one hop instead of calling each other.
+        JCheckBox lockScaleCheckBox = new JCheckBox("Lock aspect ratio", false);
+        lockScaleCheckBox.addActionListener(e -> {
+            if (lockScaleCheckBox.isSelected()) {
+                scaleSliderY.setValue(scaleSliderX.getValue());
+            }
+        });
+        scaleSliderX.addChangeListener(e -> {
+            if (lockScaleCheckBox.isSelected()) {
+                scaleSliderY.setValue(scaleSliderX.getValue());
+            }
+        });
+        scaleSliderY.addChangeListener(e -> {
+            if (lockScaleCheckBox.isSelected()) {
+                scaleSliderX.setValue(scaleSliderY.getValue());
+            }
+        });
+
         // Button to finalize ROI transformations
         JButton finishButton = new JButton("Finish");
         // Checked exceptions from the export, such as a failure in retransformPoint, are rethrown
@@ -344,6 +364,7 @@
         midPanel.add(rotSlider);
         midPanel.add(scaleSliderX);
         midPanel.add(scaleSliderY);
+        midPanel.add(lockScaleCheckBox);
         checkPanel.add(xlsCheckBox);
         checkPanel.add(csvCheckBox);
         bottomPanel.add(groupButton);
